The mapping from an ApiError body to MyClientRequestException is written out three times in ValidatorConfigurer: for 4xx statuses, for statuses of 600 and above, and for a ClientRequestException whose message carries the JSON. If ApiError or the exception's arguments change, all three copies must change together, and a missed one would make the same server error look different to callers depending on how it arrived. Please have this mapping in one place and tidy the code around it. Callers must still get the same exceptions with the same values, including when a body cannot be decoded.

The same two steps occur in three places. Each one decodes a string with ApiError.serializer() and then throws MyClientRequestException with apiError.errorCode, apiError.error and apiError.message, in that order. Two of the copies are status branches, one for 400..499 and one for 600..Int.MAX_VALUE, and both work on the same text value. The third handles JSON cut out of an exception message. Nothing about the mapping differs between them; only the origin of the string does.

The cost is in maintenance. These three arguments are passed by position, so a change to the constructor of MyClientRequestException or to the fields of ApiError has to be repeated correctly three times. If one copy were forgotten and the code still compiled, a 404 and a 600 with identical bodies could produce different exceptions, and nothing in the code would point at the discrepancy.

I want one private function, toClientException, that takes the JSON string, decodes it and returns the exception. I prefer returning it to throwing inside the function, because each call site then still reads as a throw. That matters in code whose whole purpose is to decide which exception leaves it: someone scanning the when branches sees throw in each of them, beside the existing throws of RedirectResponseException and ServerResponseException.

With the mapping extracted, the 4xx branch and the 600-and-above branch have identical bodies, so they can become one branch with two conditions. The ranges 300..399, 400..499, 500..599 and 600..Int.MAX_VALUE do not overlap, so testing the 600 range before the 5xx range cannot change which branch a status selects. A single range starting at 400 would be shorter still, but it would be wrong unless 5xx were tested first, since 5xx must keep throwing ServerResponseException. Listing both ranges avoids that dependence on order.

Take a 404 whose body decodes to an ApiError with error equal to "x". Today the 400..499 branch decodes it and throws MyClientRequestException with "x" as its second argument. Afterwards the combined branch passes the same text to toClientException and throws an exception built from the same three fields. A status of 600 with that body takes the separate last branch today and the combined branch afterwards, with the same outcome. A 503 matches only 500..599 in both versions.

The third copy has some extra work before decoding. It splits the message on "Text: ", takes the last element by index and strips the stray quotes. substringAfterLast("Text: ") expresses the first two steps directly and makes the cases list unnecessary. The two agree on every input: with several markers both return what follows the last one, with a marker at the very end both return an empty string, and with no marker both return the whole message. The marker cannot overlap itself, so there is no ambiguity about where split would cut.

For a message ending in Text: "{"error":"x"}", the last element of cases today is "{"error":"x"}" with its outer quotes. The first replace removes the quote before the opening brace and the second removes the one after the closing brace, which leaves {"error":"x"}. The new expression yields the same quoted string before the same two replace calls, so the decoder receives identical input. I leave those calls alone: they only match when a quote sits on both sides of the brace, and loosening that would change which messages decode, which is a separate question from duplication.

A body that is not valid ApiError JSON needs care. At present decodeFromString throws a serialization exception, and the 4xx comment says so. Because toClientException does not catch anything, that exception still propagates before any MyClientRequestException is built. Falling back to a generic client error might look friendlier, but callers would notice it, so it does not belong here. The explanation moves to the function's own comment, where it covers all three sources of JSON, and the combined branch keeps a short reminder.

The class also takes json as a constructor parameter and then copies it into a private property of the same name. Declaring the property in the constructor says the same thing once. The parameter keeps its name, type and position, so the HTTP client setup, which passes ValidatorConfigurer(json) to the HttpCallValidator plugin, compiles and behaves as before. The comment on the property has to move with it, and I reword it to say that it decodes every ApiError body.

Tests should pin the outcomes rather than the structure. Identical valid bodies at 400, 499 and 600 should all give a MyClientRequestException with the same three values, while 500 and 599 should still give ServerResponseException. A malformed 4xx body should surface the serialization exception. For the message path, one case should contain two "Text: " markers with the quoted JSON after the second, so that cutting at the first marker by mistake would fail.

@@ -21,12 +21,11 @@
 import kotlinx.serialization.json.Json
 
 class ValidatorConfigurer (
-    json: Json
+    /**
+     * Decoder for every ApiError body, whichever block below it arrives through.
+     */
+    private val json: Json
 ): (HttpCallValidator.Config) -> Unit{
-    /**
-     * Decoder shared by both blocks below for ApiError bodies.
-     */
-    private val json: Json = json
 
     override fun invoke(config: HttpCallValidator.Config) {
         config.apply {
@@ -43,27 +42,14 @@
                     in 300..399 -> {
                         throw RedirectResponseException(response, "<no response text provided>")
                     }
-                    in 400..499 -> {
-                        // A 4xx body that is not valid ApiError JSON makes decodeFromString throw
-                        // a serialization exception instead of MyClientRequestException.
-                        val apiError = json.decodeFromString(ApiError.serializer(), text)
-                        throw MyClientRequestException(
-                            apiError.errorCode,
-                            apiError.error,
-                            apiError.message
-                        )
+                    // Statuses of 600 and above get the same ApiError treatment as 4xx.
+                    in 400..499, in 600..Int.MAX_VALUE -> {
+                        // A body that is not valid ApiError JSON surfaces as a serialization
+                        // exception instead, see toClientException.
+                        throw toClientException(text)
                     }
                     in 500..599 -> {
                         throw ServerResponseException(response, "<no response text provided>")
-                    }
-                    in 600..Int.MAX_VALUE -> {
-                        // Statuses of 600 and above get the same ApiError treatment as 4xx.
-                        val apiError = json.decodeFromString(ApiError.serializer(), text)
-                        throw MyClientRequestException(
-                            apiError.errorCode,
-                            apiError.error,
-                            apiError.message
-                        )
                     }
                 }
             }
@@ -78,19 +64,13 @@
                             throw MyClientRequestException(message = message)
                         }
                         // The API error JSON follows the last "Text: " marker, with stray quotes around it
-                        val cases = message.split("Text: ")
                         // Example: a message ending in Text: "{"error":"x"}" keeps only the part
                         // after the last marker, and the replacements strip the quote before { and
                         // after }, leaving {"error":"x"}.
-                        val messageFiltered =  cases[cases.size - 1]
+                        val messageFiltered = message.substringAfterLast("Text: ")
                             .replace("\"{\"","{\"")
                             .replace("\"}\"","\"}")
-                        val apiError = json.decodeFromString(ApiError.serializer(), messageFiltered)
-                        throw MyClientRequestException(
-                            apiError.errorCode,
-                            apiError.error,
-                            apiError.message
-                        )
+                        throw toClientException(messageFiltered)
                     }
                     is UnknownHostException -> {
                         // An unresolvable host name is reported as a network connection failure.
@@ -105,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Decodes [apiErrorJson] as an ApiError and returns the exception that carries its fields.
+     * Text that is not valid ApiError JSON makes decodeFromString throw a serialization exception,
+     * which is left to propagate instead of a MyClientRequestException.
+     */
+    private fun toClientException(apiErrorJson: String): MyClientRequestException {
+        val apiError = json.decodeFromString(ApiError.serializer(), apiErrorJson)
+        return MyClientRequestException(
+            apiError.errorCode,
+            apiError.error,
+            apiError.message
+        )
+    }
 }
